Ads are auto-cached for whichever placement id was chosen when the loader was configured, but that choice is made only once. If the user later adds or removes a secure lock or toggles boost-on-top, the placement stays stale. Calling configure again changes the id without moving the running auto-cache, so the old id keeps caching and stopping later targets an id that was never started. I want a public `refreshPlacement(Context)` that re-picks the placement from the ids already given. Whenever the placement changes, auto-cache should follow it, and stopping should always stop what was actually started.

Today configure stores the three candidate ids in primaryId, secondaryId and fallbackId. It then picks placementId from two inputs: DeviceUtils.isKeyguardSecure and LockScreenSettings.isBoostOnTopEnabled. The three stored ids are never read again after that single pick. So the only way to re-evaluate the lock-screen state is to call configure again, and the caller has to supply the same three ids a second time. In this program configure is called from LockScreenManager, and caching is started and stopped from the service.

The more serious gap is in how caching and the placement interact. startCaching calls startAutoCache(placementId), and stopCaching calls stopAutoCache(placementId). Both read the field at the moment they run. The comment on stopCaching already admits that the two only match "if configure has not changed it since". Take configure(ctx, "a", "b", "c") on a secure device with boost-on-top enabled: placementId is "a", and startCaching starts "a". Now the user turns boost-on-top off and configure runs again. placementId becomes "b", but "a" is still auto-caching. A later stopCaching calls stopAutoCache("b"), which was never started, so "a" is never stopped. Meanwhile getNativeAds and requestDefaultAd already use "b", which has no cache behind it.

I want to fix this in one place. I will add a private cachingPlacementId field that remembers the id auto-cache was actually started for. startCaching sets it after calling startAutoCache. stopCaching stops that remembered id instead of the current placementId, and then clears it. This makes start and stop symmetric no matter how placementId changes in between, so the caveat in the stopCaching comment no longer applies and I will rewrite that comment.

Next, the selection logic moves out of configure into a private selectPlacement. configure keeps assigning the three ids, marks the loader as configured, and calls it. The new public refreshPlacement(Context) calls the same method using the ids already stored. selectPlacement ends with a private moveCaching step. If something is caching and its id differs from the newly chosen placementId, that step stops the old id and starts the new one. Sharing one method means configure and refresh cannot drift apart, and a repeated configure gets the same cache hand-over as a refresh.

I considered having configure alone handle the move and leaving refresh out. But the ids already sit in fields, and forcing callers to carry them around just to re-evaluate the keyguard is awkward. I also considered restarting caching unconditionally on every selection. That would stop and restart the same id whenever nothing changed, churning the cache for no reason, so moveCaching returns early when cachingPlacementId equals placementId.

There are several edge cases. refreshPlacement before configure would otherwise compute a placement from three null ids and turn a null placementId into… still null, but it would also record the password label. A configured flag makes refresh a no-op until configure has run. If the new placementId is null, the old cache is stopped and nothing new starts, so cachingPlacementId ends up null. If the ad manager is not ready, moveCaching does nothing and keeps the remembered id, so a later stop or move can still find it. moveCaching does not check for an empty placement. That matches startCaching, which only checks for null today.

One side effect is worth stating. Because the password label is recorded inside the shared selection, refreshPlacement on a secure device records true under the password label again, just as configure does. The value is the same true, so repeating it should be harmless. I keep it inside the selection rather than splitting it out, because it describes the same keyguard state that drives the choice.

There is one behaviour change a caller could notice. Previously, stopCaching with a non-null placementId and a ready ad manager always called stopAutoCache, even if startCaching had never run. Now it calls nothing unless something was actually started. The service pairs startCaching with stopCaching, so for it the stop still reaches the id it started. A stray stopAutoCache on an uncached id was probably a no-op in AdManager anyway, but that still has to be checked.

Running the earlier example under the new code: configure "a","b","c" picks "a", and startCaching starts "a" and remembers it. The user disables boost-on-top and refreshPlacement runs: placementId becomes "b", "a" is stopped and "b" is started. stopCaching then stops "b" and forgets it. Now consider the same device with no secure lock at refresh time: placementId becomes "c" and auto-cache moves from whatever it held to "c". A repeated configure with identical inputs picks the same id and touches nothing. getPlacementId, getNativeAds and requestDefaultAd still read placementId as before. So BatteryChargeFragment's finishRequest and fetch calls get the current id exactly as they do today. I will also update the header comment to describe refresh and the cache move.

A test with a stubbed AdManager should pin down several things. First, start, then refresh with a changed lock state: this must produce stopAutoCache of the old id followed by startAutoCache of the new one. Second, refreshing with no change must call neither. Third, refresh before configure must leave placementId null and call nothing. Fourth, stopCaching after a move must stop the moved-to id.

@@ -3,7 +3,9 @@
  * start and stop calls to the AdManager singleton. configure must run first: it stores three
  * candidate ids and picks the active placementId from the lock-screen state. Until then
  * placementId is null, so the default-placement methods do nothing or return null. Each forwarding
- * call is skipped unless AdManager reports itself initialized and has an instance.
+ * call is skipped unless AdManager reports itself initialized and has an instance. refreshPlacement
+ * re-picks the placement from the stored ids after the lock-screen state changes, and any running
+ * auto-cache is moved to the newly chosen id.
  */
 package com.daltedex.tark.gbjs.ads;
 
@@ -26,6 +28,8 @@
     private String primaryId;
     private String secondaryId;
     private String fallbackId;
+    private String cachingPlacementId;
+    private boolean configured;
 
     private static AdLoader2 instance = new AdLoader2();
 
@@ -58,6 +62,7 @@
     public void startCaching(Context context) {
         if (placementId != null && isAdManagerReady()) {
             AdManager.getInstance().startAutoCache(placementId);
+            cachingPlacementId = placementId;
         }
     }
 
@@ -77,13 +82,31 @@
     /**
      * A secure keyguard with boost-on-top enabled picks primaryId, a secure keyguard without it
      * picks secondaryId, and no secure keyguard picks fallbackId; a secure device also records
-     * true under the password label.
+     * true under the password label. If auto-cache is running for a different id, it is moved to
+     * the new placement.
      */
     public void configure(Context context, String primaryId, String secondaryId, String fallbackId) {
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.fallbackId = fallbackId;
+        this.configured = true;
 
+        selectPlacement(context);
+    }
+
+    /**
+     * Re-picks placementId from the ids given to configure, for use after the keyguard or the
+     * boost-on-top setting changes. Does nothing before configure. If auto-cache is running for
+     * another id, it is moved to the newly chosen one.
+     */
+    public void refreshPlacement(Context context) {
+        if (!configured) {
+            return;
+        }
+        selectPlacement(context);
+    }
+
+    private void selectPlacement(Context context) {
         if (DeviceUtils.isKeyguardSecure(context)) {
             DataCollect.getInstance().recordBoolean(PlatformLabels.getInstance().password(),true);
 
@@ -97,7 +120,26 @@
             this.placementId = this.fallbackId;
         }
 
+        moveCaching();
+    }
 
+    /**
+     * Moves a running auto-cache to the current placementId when the selection changed it. Leaves
+     * everything as is when nothing is caching, the id is unchanged or the manager is not ready.
+     */
+    private void moveCaching() {
+        if (cachingPlacementId == null || cachingPlacementId.equals(placementId)) {
+            return;
+        }
+        if (!isAdManagerReady()) {
+            return;
+        }
+        AdManager.getInstance().stopAutoCache(cachingPlacementId);
+        cachingPlacementId = null;
+        if (placementId != null) {
+            AdManager.getInstance().startAutoCache(placementId);
+            cachingPlacementId = placementId;
+        }
     }
 
     public String getPlacementId() {
@@ -105,12 +147,13 @@
     }
 
     /**
-     * Stops whichever id placementId holds now, which matches the one startCaching used only if
-     * configure has not changed it since.
+     * Stops the id auto-cache was actually started for, even if placementId has changed since,
+     * and does nothing when no caching was started.
      */
     public void stopCaching(Context context) {
-        if (placementId != null && isAdManagerReady()) {
-            AdManager.getInstance().stopAutoCache(placementId);
+        if (cachingPlacementId != null && isAdManagerReady()) {
+            AdManager.getInstance().stopAutoCache(cachingPlacementId);
+            cachingPlacementId = null;
         }
     }
 
